The SDK reads its channel from a marker file inside the APK's META-INF folder. When no marker is present, or the name has nothing after an underscore, it silently falls back to the build's default package number. Callers get the same kind of string either way. They cannot tell whether the APK was really stamped with a channel or whether the default filled in. That matters for spotting unstamped builds and for reporting the true source of a channel. Keep today's channel lookup result unchanged, and also let callers learn whether the APK carried its own channel.

Today getChannel does two jobs in one method. It opens the APK at sourceDir as a ZipFile and walks the entries in order. It keeps the first name that starts with "META-INF/ncchannel" and then stops. If that name splits on "_" into at least two parts, it returns everything after the first underscore. In every other case it returns BuildConfig.DEFAULT_PACKAGE_NO. That covers three situations: no match, a match without an underscore, and an IOException while reading the zip. In all of them the variable channel stays empty or holds a name that splits into a single piece.

The weakness is that the fallback is invisible. A caller such as LoginHelper, which stores the result as packageChannel, gets a plain string in both cases. If the APK was never stamped, or was stamped with a broken name, nothing tells it the value is the build default rather than something written into the package. There is no other way for a caller to ask, short of knowing the default and comparing against it. Even that fails if the default happens to equal a real channel name.

I want the scan-and-parse part available on its own, with a result that says "nothing found" plainly. So I turn the present body into a new public method, getApkChannel. It does exactly the same scanning and splitting, but its final fallback returns null instead of the default. getChannel then becomes a thin wrapper. It calls getApkChannel and returns the result when it is not null, and otherwise returns BuildConfig.DEFAULT_PACKAGE_NO. For callers that only want a yes/no answer, I add hasApkChannel, which returns whether getApkChannel gave something non-null.

I considered other shapes. One is a boolean parameter on getChannel. Another is a sentinel such as the empty string. A third is a small result object carrying both value and source. A boolean parameter would change the meaning of an existing call site pattern for little gain. An empty string is a poor "absent" marker because the method already builds channel from an empty starting value, and a reader could not tell intent from accident. A result type is heavier than this utility class warrants. Returning null from a clearly named second method keeps getChannel's signature and output identical, so the LoginHelper call compiles and receives exactly what it receives today.

While moving the body, I pull the literal "META-INF/ncchannel" into a private constant, CHANNEL_ENTRY_PREFIX. That way the prefix the scan matches is named once, next to the other class constant. The startsWith check uses it. The splitting on "_" and the substring arithmetic stay untouched, so the parsing rules do not drift. The log lines inside the scan keep their current text, including the "getChannel sourceDir:" and error messages, so anyone filtering logs sees nothing new.

Comments need mending. The file header says getChannel opens the APK as a zip on every call. After the change, getApkChannel and hasApkChannel do too, because hasApkChannel calls getApkChannel and getChannel calls it as well. The header should say so rather than imply only one method touches the package. The old javadoc on getChannel describes the scan and the underscore rule. That description now belongs on getApkChannel, extended to say when null comes back. getChannel gets a shorter javadoc about the default fallback and a pointer to the two new methods. The inline comment before the split says "the build's default value is returned". That is no longer true inside getApkChannel, so it changes to say null is returned.

Here is a worked example. Take an APK whose first matching entry is META-INF/ncchannel_abc_1. The split gives ["META-INF/ncchannel", "abc", "1"], length 3. The substring starts after the first 18 characters plus the underscore and yields "abc_1". Today getChannel returns "abc_1". After the change getChannel still returns "abc_1", getApkChannel returns "abc_1", and hasApkChannel returns true. Now take an APK with no such entry. channel stays "", and "".split("_") gives a single empty element. Today that means BuildConfig.DEFAULT_PACKAGE_NO. After the change getChannel still returns that default, while getApkChannel returns null and hasApkChannel returns false.

The edge cases follow the existing split behaviour, and I keep them exactly. An entry named META-INF/ncchannel with no underscore splits into one element and now yields null from getApkChannel, so getChannel still gives the default. A name ending in a lone underscore, such as META-INF/ncchannel_, also splits into one element, since trailing empty strings are dropped, and is treated the same way. A name with a double underscore, like META-INF/ncchannel__x, splits into three parts and still returns "_x". The scan still stops at the first prefix match even if that name is malformed. A later, well-formed entry is not consulted, as today. An IOException is logged as before and then ends in null, which getChannel maps to the default.

One cost is worth stating. A caller that wants both the value and whether it came from the APK can call getApkChannel once and check for null. Calling hasApkChannel and then getChannel opens the zip twice. I note in the javadoc that hasApkChannel reads the APK like getApkChannel does, so nobody assumes it is free. I am not adding any caching, since that is a separate concern from exposing the source of the channel.

A test should build a small zip and point sourceDir at it for several cases. With an entry META-INF/ncchannel_abc_1, expect "abc_1" from both getChannel and getApkChannel and true from hasApkChannel. With no matching entry, expect the default from getChannel, null from getApkChannel and false from hasApkChannel. With META-INF/ncchannel alone, expect null and the default. The double-underscore case should pin "_x". A path to a missing file should show the IOException path ending in null and the default.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the installed app: a channel taken from a file name inside the APK's META-INF
  * folder, the platform's default WebView user agent, and a digits-only filter for strings. Each
- * method is static and keeps no state, and getChannel opens the APK as a zip on every call.
+ * method is static and keeps no state, and getChannel, getApkChannel and hasApkChannel open the
+ * APK as a zip on every call.
  */
 package com.game.gamesdk.utils;
 
@@ -27,11 +28,37 @@
     private static final String TAG = "SystemUtil";
 
     /**
+     * Prefix of the APK entry that carries the channel after its first underscore.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/ncchannel";
+
+    /**
+     * Returns the channel written into the APK, or BuildConfig.DEFAULT_PACKAGE_NO when the APK
+     * carries none. Use getApkChannel or hasApkChannel to tell the two cases apart.
+     */
+    public static String getChannel(Context context) {
+        String channel = getApkChannel(context);
+        if (channel != null) {
+            return channel;
+        }
+        return BuildConfig.DEFAULT_PACKAGE_NO;
+    }
+
+    /**
+     * Tells whether the APK carries its own channel, so that getChannel does not fall back to the
+     * build's default. Reads the APK the same way getApkChannel does.
+     */
+    public static boolean hasApkChannel(Context context) {
+        return getApkChannel(context) != null;
+    }
+
+    /**
      * Scans the APK entries in order and keeps the first name that starts with META-INF/ncchannel.
      * The result is everything after the first underscore, so META-INF/ncchannel_abc_1 gives
-     * abc_1.
+     * abc_1. Returns null when no entry matches, when the matching name has no underscore, or
+     * when the APK cannot be read.
      */
-    public static String getChannel(Context context) {
+    public static String getApkChannel(Context context) {
         //从apk包中获取META-INF文件夹下以ncchannel开头的渠道号
         String channel = "";
         String apkPath = context.getApplicationInfo().sourceDir;
@@ -43,7 +70,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/ncchannel")) {
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                     channel = entryName;
                     break;
                 }
@@ -61,13 +88,13 @@
                 }
             }
         }
-        // With no match the name stays empty, split yields one element and the build's default
-        // value is returned. A matching name with no underscore also gets the default.
+        // With no match the name stays empty, split yields one element and null is returned.
+        // A matching name with no underscore also gives null.
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             return channel.substring(split[0].length() + 1);
         }
-        return BuildConfig.DEFAULT_PACKAGE_NO;
+        return null;
 
     }
 
